When a user switches previews quickly, or retries, every load the presenter has started runs to the end and reports to the view. Results arrive in whatever order the downloads finish, so an older preview can replace the one just requested, and an old failure can show an error over a good preview.

Only the most recent request should reach the view. A superseded download should stop using the network and end silently. A screen also needs a way to abandon its current load without starting another. Results and error codes for a single undisturbed load must stay the same.

Today loadPreview starts a coroutine with scope.launch and keeps nothing that ties it to the presenter. Each call fetches its URL, parses the text and ends in showAd or notifyError. Neither of these knows which request it is reporting for. They switch to Dispatchers.Main, ask getView for the view and call it, so any load that finishes gets its callback.

The cause is that the presenter has no notion of a current load. The order of callbacks is the order in which the downloads complete, and that depends on the network and the size of each document, not on the order of the requests. For a preview screen, the last request is what the user wants to see, so completion order is the wrong rule.

Take two calls, first for preview A and then for preview B, where A is slow. Under the present lines B completes first and the view receives showAd with B's bean. Then A completes and the view receives showAd with A's bean, so the screen ends on A although B was requested last. Under the new lines the call for B replaces A as the current load and cancels it, so the view receives showAd once, with B's bean.

The second case is worse for the user. If A fails after B has been shown, fetchPreview returns an empty string for A, isBlank is true, and the view gets onError with code -1 while a valid preview is on the screen. With the new lines that error belongs to a cancelled load, so the coroutine returns before it reaches notifyError.

A simple counter that is compared before the callback would fix the order, but the old download would still run to its end and occupy an IO thread. Keeping the Job from launch and cancelling it does not help much either. The request is a blocking execute followed by a blocking read, and coroutine cancellation does not interrupt either of them. What does stop them is cancel on the Retrofit Call, so each load has to carry its call.

I therefore introduce a small private class, PreviewLoad, which holds the URL, the call once it exists, and a cancelled flag. The presenter keeps the current one in an AtomicReference. loadPreview swaps the new load in with getAndSet and cancels whatever was there before. One atomic step means that two concurrent calls cannot both believe they replaced the same predecessor.

I could create the call directly in loadPreview and avoid attaching it later. However, createApiService would then run on the caller's thread, which is probably the main thread, and the first use would build the Retrofit client there. An exception from creating the call would also escape to the caller instead of landing in the catch in fetchPreview. So the call is still created on Dispatchers.IO, inside the try.

That leaves a window in which a load is cancelled before its call exists. attach and cancel are synchronized on the load, so there are only two orders. If cancel comes first, attach returns false and the request is never executed. If attach comes first, cancel finds the call and cancels it. When that happens just before execute, Retrofit remembers the cancellation and execute throws an IOException, so this order is covered as well.

A cancelled call normally shows up as an exception from execute or from reading the body, and the existing catch turns it into an empty string. That must not be mistaken for a failed download, so loadPreview checks isCancelled before it looks at whether the text is blank. The catch also skips printStackTrace for a cancelled load, because the exception is then the expected result of our own request and would only clutter the log. Real failures are still printed.

The early check is not enough by itself, since a load can be superseded while its JSON is being parsed or while it waits for the main thread. The decision that counts is in deliver, inside withContext(Dispatchers.Main). It calls the view only if compareAndSet finds this load still current, and it clears the reference in the same step. If loadPreview is called on the main thread, no callback from an older load can run after that call returns. If it is called from another thread, a callback that has already passed the check can still finish, which I consider acceptable.

Clearing the reference before the callback also matters when a view calls loadPreview from within onError, for example to retry. The finished load is no longer current at that point, so the retry becomes the current load and is not disturbed when the first callback returns. It also means that a finished load does not keep its call referenced by the presenter.

For a screen that goes away, I add a public cancelPreview, which empties the reference and cancels the load it held. The weak view reference only drops callbacks after the view has been collected, and that can happen long after the screen has closed, with the download still running. cancelPreview does nothing when no load is current, so it is safe to call from any teardown path, and the presenter can be used for another load afterwards.

Callers notice one difference beyond the order: two overlapping loads now give one callback instead of two, even when both use the same URL. Code that shows a progress indicator on each loadPreview and counts callbacks to hide it would have to change, and that still has to be checked. The MarketingAdView interface and the signature of loadPreview stay as they are. A single load still ends in showAd, with a null bean after a parse failure, or in onError with -1 and the same message.

A test should hold back the response for A, start B, let B finish and then release A, and assert that the view saw only B's bean. The same arrangement with A failing should assert that onError is never called. Further cases should call cancelPreview during a download and expect no callback, start a new load from within onError and expect its result, and confirm that one load with an empty body still reports -1. It is also worth cancelling before the call is attached, to pin down that no request is sent.

@@ -2,8 +2,10 @@
  * Downloads a preview JSON document from an absolute URL, parses it into an HBAdMetricsBean and
  * hands the result or an error to a view. loadPreview launches on the scope's IO dispatcher,
  * fetchPreview runs the blocking Retrofit call and reads the streamed body into one string, and
- * showAd and notifyError switch to Main before calling the view. The view is held weakly, so
- * callbacks are silently dropped once it has been collected. The companion object builds one
+ * showAd and notifyError switch to Main before calling the view. Only the most recent load may
+ * report to the view: starting another one, or calling cancelPreview, aborts the running download
+ * and drops its result. The view is held weakly, so callbacks are silently dropped once it has
+ * been collected. The companion object builds one
  * Retrofit client and one PreviewService lazily and shares them across all presenters.
  */
 package com.cytavel.advertbundle.ads.homepage.marketing
@@ -15,6 +17,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -37,6 +40,12 @@
      */
     private val viewRef = WeakReference(view)
 
+    /**
+     * The only load allowed to call the view; null when nothing is running. Cleared when the load
+     * delivers its result or is cancelled.
+     */
+    private val currentLoad = AtomicReference<PreviewLoad?>()
+
     private fun getView(): MarketingAdView? {
         return viewRef.get()
     }
@@ -57,32 +66,44 @@
     }
 
     /**
-     * Yields an empty string both for a null body and for any thrown error, so callers treat blank
-     * as failure.
-     */
-    private suspend fun fetchPreview(url: String): String {
+     * Yields an empty string for a null body, for any thrown error and for a cancelled load, so
+     * callers check isCancelled first and then treat blank as failure.
+     */
+    private suspend fun fetchPreview(load: PreviewLoad): String {
         return withContext(Dispatchers.IO) {
             try {
-                val body = createApiService().downloadPreview(url).execute().body()
+                val call = createApiService().downloadPreview(load.dataUrl)
+                val body = if (load.attach(call)) call.execute().body() else null
                 if (body == null) {
                     ""
                 } else {
                     readBody(body)
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                // Cancelling the call makes it throw, which is expected and not worth a trace.
+                if (!load.isCancelled) {
+                    e.printStackTrace()
+                }
                 ""
             }
         }
     }
 
+    /**
+     * Replaces any load still in progress; the replaced load is aborted and never calls the view.
+     */
     fun loadPreview(dataUrl: String) {
+        val load = PreviewLoad(dataUrl)
+        currentLoad.getAndSet(load)?.cancel()
         scope.launch(Dispatchers.IO) {
-            val dataJson = awaitAll(async { fetchPreview(dataUrl) })[0]
+            val dataJson = awaitAll(async { fetchPreview(load) })[0]
+            if (load.isCancelled) {
+                return@launch
+            }
             // Blank covers a null body, a failed request and a whitespace-only body, all reported
             // as code -1.
             if (dataJson.isBlank()) {
-                notifyError(-1, "\u9884\u89c8\u6837\u5f0f\u4e0b\u8f7d\u5931\u8d25")
+                notifyError(load, -1, "\u9884\u89c8\u6837\u5f0f\u4e0b\u8f7d\u5931\u8d25")
                 return@launch
             }
             // A parse failure gives null, which is still passed to showAd, so the view must accept
@@ -93,19 +114,36 @@
                 e.printStackTrace()
                 null
             }
-            showAd(result)
-        }
-    }
-
-    private suspend fun showAd(bean: HBAdMetricsBean?) {
+            showAd(load, result)
+        }
+    }
+
+    /**
+     * Abandons the load in progress, if any, without calling the view. The presenter can still be
+     * used for another loadPreview afterwards.
+     */
+    fun cancelPreview() {
+        currentLoad.getAndSet(null)?.cancel()
+    }
+
+    private suspend fun showAd(load: PreviewLoad, bean: HBAdMetricsBean?) {
+        deliver(load) { it.showAd(bean) }
+    }
+
+    private suspend fun notifyError(load: PreviewLoad, code: Int, msg: String) {
+        deliver(load) { it.onError(code, msg) }
+    }
+
+    /**
+     * Checks on Main that the load is still current, so a load replaced while parsing or while
+     * waiting for the main thread is dropped. The reference is cleared before the callback, which
+     * lets the view start another load from inside it.
+     */
+    private suspend fun deliver(load: PreviewLoad, callback: (MarketingAdView) -> Unit) {
         withContext(Dispatchers.Main) {
-            getView()?.showAd(bean)
-        }
-    }
-
-    private suspend fun notifyError(code: Int, msg: String) {
-        withContext(Dispatchers.Main) {
-            getView()?.onError(code, msg)
+            if (currentLoad.compareAndSet(load, null)) {
+                getView()?.let(callback)
+            }
         }
     }
 
@@ -119,6 +157,38 @@
         @Streaming
         @GET
         fun downloadPreview(@Url url: String): Call<ResponseBody>
+    }
+
+    /**
+     * One loadPreview request. Carries its Retrofit call, because the blocking download can only
+     * be interrupted by cancelling the call itself.
+     */
+    private class PreviewLoad(val dataUrl: String) {
+
+        private var call: Call<ResponseBody>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Returns false if the load was cancelled before its call existed; the call must then not
+         * be executed.
+         */
+        @Synchronized
+        fun attach(newCall: Call<ResponseBody>): Boolean {
+            if (isCancelled) {
+                return false
+            }
+            call = newCall
+            return true
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
     }
 
     companion object {
